The trip cost rows in the reimbursement detail screens show each of the six expense amounts exactly as the JSON string arrives. One trip can show "120" for meals, "35.5" for hotel and "8.00" for traffic. The columns then do not line up, and the figures do not read as money. Screens that want it should be able to show every cost amount with exactly two decimals. The count columns stay as they are. Values that are not plain numbers should still appear unchanged. Existing screens that do not ask for this must look exactly as they do today.

Today getView fills sixteen text views from one JSONObject per trip. Six of them are amounts: "cf", "zsf", "zdf", "jpf", "jtf" and "qtf" go to the meal, hotel, serve, plane, traffic and other cost views. Six are the matching counts. Every value goes through object.getString and straight into setText, and a comment in the method says so: amounts and counts are shown as the raw JSON strings, without formatting. Whatever precision the server sends for a cost is what the user sees. Inside one row and between rows the decimals can differ, and a whole number like "120" looks like a count, not an amount.

This is the adapter's own job. It presents expense figures, so presenting them as amounts belongs here, not in every screen that builds the JSONArray. Two screens construct the adapter with a context and the array. One is the reimbursement detail activity and the other is the push-notification variant. Rewriting the strings before they reach the adapter would mean doing it twice, and it would alter data those screens may also use for other things.

I want this to be opt-in. The two-argument constructor stays and delegates with formatting off, so both existing call sites compile and render exactly as before. A new three-argument constructor takes a boolean that turns formatting on. The flag is final and set once. I am not adding a setter because switching at runtime would also need the list to redraw, and this file has no way to request that. A constructor argument avoids that question entirely.

The formatting itself lives in one private helper, formatAmount, which takes the raw string. When the option is off it returns the input unchanged. That is what keeps the default path identical: the six amount setText calls now go through the helper, but with the flag false they receive the very same string as before. When the option is on, the helper trims the string. An empty result goes back raw, because showing "0.00" for a missing amount would invent a value. Otherwise it parses with Double.parseDouble and formats with "%.2f".

Values that are not numbers must survive untouched. getString turns a JSON null into the text "null", and a server might send a dash or some other marker. Those throw NumberFormatException, which the helper catches, and it returns the original string. Double.parseDouble also accepts "NaN" and "Infinity", which would print oddly as money, so the helper checks for both and returns the raw string in those cases too.

I format with Locale.US rather than the default locale. The raw strings the adapter shows today always use a dot as the decimal separator. Under some device locales a locale-dependent format would switch to a comma, and a row would mix styles with the unformatted counts and dates. Fixing the locale keeps the dot and makes the output predictable. That needs an import of java.util.Locale, which is the only new import; Double and String are in java.lang.

The counts "cfzs", "zszs", "zdzs", "jpzs", "jtzs" and "qtzs" stay outside the helper. They are counts, and "3" becoming "3.00" would be wrong. The places, dates and the bottom-line handling also do not change. The comment above the amount lines says the values are shown raw, and that is no longer always true. I am rewriting it to say amounts can optionally be shown with two decimals while counts stay raw. I am also adding a sentence to the class comment that mentions the option.

Some things stay exactly as they are. The existing comment about getString throwing JSONException on a missing key is still accurate. The helper runs only after getString has returned a string, so a missing key still jumps to the catch in getView as it does now. I am not changing that behaviour here. It is a separate concern, and mixing it in would change what the existing screens show.

Here is an example row with "cf" = "120", "zsf" = "35.5" and "jtf" = "8.00". Today, and with the two-argument constructor after the change, the meal, hotel and traffic cost views read "120", "35.5" and "8.00". With the new constructor and true, they read "120.00", "35.50" and "8.00". If "qtf" is "null" and "cfzs" is "2", the other cost view shows "null" in both modes, and the meal count shows "2" in both modes.

A second example covers the unusual cases. Suppose "jpf" is " 1e3 ". With formatting on, the trimmed text parses to 1000, so the plane cost reads "1000.00". If "jpf" is "NaN", the parse succeeds but the check catches it, and the view shows "NaN" exactly as it arrived. If "jpf" is "" or only spaces, the view shows the original string, not "0.00".

Rounding goes through the standard formatter with two fraction digits, so a value with more than two decimals is rounded for display. That is acceptable here. The amounts are read-only, these rows cannot be selected or edited, and nothing is written back. The displayed text is the only thing that changes, and the JSON data the screens hold is left alone.

A test should pin down several things. With the two-argument constructor, every amount view's text equals its raw JSON string. With formatting on, whole numbers and one-decimal values come out with exactly two decimals and a dot separator, even when the default locale is one that uses a comma. Empty strings, "null", "NaN" and "Infinity" pass through unchanged. The count views never change in either mode. It should also check the existing rule that only the last position shows the bottom line, so that still holds in both modes.

@@ -13,17 +13,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows read-only trip expense rows from a JSONArray: start and end place and date, then six cost
  * categories, each with an amount and a count. getView maps sixteen short JSON keys onto holder
  * views, for example "sposition" to the begin place and "cf"/"cfzs" to the meal cost and its
  * count. Only the last row shows a bottom line. No row can be selected, and views are recycled
- * through a TripCostHolder stored as the tag.
+ * through a TripCostHolder stored as the tag. Optionally the six cost amounts are shown with
+ * exactly two decimals; counts and non-numeric values are always shown as they arrive.
  */
 public class TripCostAdapter extends BaseJsonAdapter {
 
+	// 是否把金额格式化为两位小数
+	private final boolean formatAmounts;
+
 	public TripCostAdapter(Context context, JSONArray array) {
+		this(context, array, false);
+	}
+
+	/**
+	 * @param formatAmounts when true, the six cost amounts are shown with exactly two decimals;
+	 *            counts and values that are not plain numbers are shown unchanged
+	 */
+	public TripCostAdapter(Context context, JSONArray array,
+			boolean formatAmounts) {
 		super(context, array);
+		this.formatAmounts = formatAmounts;
 	}
 
 	// 不让所有项都可以选择
@@ -101,13 +117,20 @@
 			listItemView.endPlaceView.setText(object.getString("eposition"));
 			listItemView.beginDateView.setText(object.getString("sdate"));
 			listItemView.endDateView.setText(object.getString("edate"));
-			// Amounts and counts are shown as the raw JSON strings, without formatting.
-			listItemView.mealCostView.setText(object.getString("cf"));
-			listItemView.hotelCostView.setText(object.getString("zsf"));
-			listItemView.serveCostView.setText(object.getString("zdf"));
-			listItemView.planeCostView.setText(object.getString("jpf"));
-			listItemView.trafficCostView.setText(object.getString("jtf"));
-			listItemView.otherCostView.setText(object.getString("qtf"));
+			// Amounts are shown raw, or with two decimals when formatAmounts is set; counts are
+			// always shown as the raw JSON strings.
+			listItemView.mealCostView.setText(formatAmount(object
+					.getString("cf")));
+			listItemView.hotelCostView.setText(formatAmount(object
+					.getString("zsf")));
+			listItemView.serveCostView.setText(formatAmount(object
+					.getString("zdf")));
+			listItemView.planeCostView.setText(formatAmount(object
+					.getString("jpf")));
+			listItemView.trafficCostView.setText(formatAmount(object
+					.getString("jtf")));
+			listItemView.otherCostView.setText(formatAmount(object
+					.getString("qtf")));
 			listItemView.mealCountView.setText(object.getString("cfzs"));
 			listItemView.hotelCountView.setText(object.getString("zszs"));
 			listItemView.serveCountView.setText(object.getString("zdzs"));
@@ -127,4 +150,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the amount with exactly two decimals when formatting is on and the value is a plain
+	 * finite number; otherwise the raw string unchanged.
+	 */
+	private String formatAmount(String raw) {
+		if (!formatAmounts) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return raw;
+			}
+			// 固定使用小数点，与原始数据保持一致
+			return String.format(Locale.US, "%.2f", value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
